A connect that never completes is never given up on. The selector thread blocks in select() with no limit, so a request to a host that silently drops packets stays pending until the operating system's own retries run out, which the program does not control. During that time the caller gets neither a success nor a failure callback. There should be an optional, settable connect timeout: once a connect has been unfinished for longer than that, it fails through the usual failure callback with the existing link error. With no timeout set, behaviour must stay exactly as it is now.

The processing thread runs a plain selector loop. It calls selector.select() with no argument, so it sleeps until a registered channel reports OP_CONNECT readiness or someone calls wakeup. It handles each ready key by taking the request out of the pending map, calling finishConnect and reporting success or TCPPROCESSEX_LINK_ERROR. Then it takes the shared lock and releases it at once, which keeps it from going back into select while ConnectServer is registering a new channel.

Nothing in this loop tracks time. A channel only becomes ready when the TCP handshake succeeds or the stack reports a definite failure. A peer that drops SYNs gives no answer, so the key sits in the selector's key set and the request sits in the pending map until the operating system's own connect retries run out. That delay is platform dependent and cannot be configured from here. Until then the caller of CTCPConnectEx hears nothing. This thread is the natural place to enforce a limit, because it already owns the selector and already produces the failure callback.

Where the clock starts matters. The request object probably carries no timestamp, and I do not want to depend on members of it that the loop does not use today. The loop can note when it first sees each key instead. The timing of the lock makes that accurate. ConnectServer wakes the selector, connects and registers while it holds the lock. The loop leaves select with 0, blocks on the lock until registration is done, and can read the key set in that same pass. So I snapshot selector.keys() while holding the lock, with try/finally around it because keys() can throw on a closed selector. The first-seen time is then within one pass of the registration. Reading the key set under the lock also means no registration can change it while I copy it.

The sweep runs on the snapshot after the lock is released, not while holding it. The failure callback goes into CTCPConnectEx and from there to user code. If that code waited on another thread that is itself inside ConnectServer, holding the lock during the callback could deadlock. The snapshot is a private ArrayList and the first-seen map is touched only by this thread, so neither needs more locking.

For each valid key with an Integer attachment, the sweep records the current System.nanoTime() if the key is new. It compares the age with the timeout and fails the connect once the age reaches it. Failing follows the existing failure branch as closely as I can. The sweep calls deletePendingConnectExRequest with the attachment and calls OnTCPConnecterExFailConnect with TCPPROCESSEX_LINK_ERROR and its description, then cancels the key. I reuse that code instead of inventing a new error value. The error table lives elsewhere, and callers already treat it as "this connect did not happen". Keys without an Integer attachment are skipped, just as the ready path skips them.

One case differs from the ready path on purpose. If deletePendingConnectExRequest returns null, the request has already been withdrawn, and the existing code just continues. In the sweep, doing the same would leave an expired key that is found again on every pass. The wait computed for it would keep coming out at one millisecond, and the thread would spin. So when the sweep hits a timeout it always cancels the key, whether or not a request was still there. A cancelled key only stops the selector from watching the channel. It does not close the channel, so whoever withdrew the request still owns it.

The wait for select also has to change. If it stays unlimited, nothing would ever wake the loop to notice a deadline. The sweep therefore returns the time left until the nearest deadline, and the next pass calls select(waitMillis) when that is positive and select() when it is 0. It returns 0 when no timeout is set or no connect is being tracked, so an idle connector still sleeps without limit instead of polling. The remaining nanoseconds are converted with TimeUnit.NANOSECONDS.toMillis and increased by one. That rounds up, so the deadline has passed when select returns, and the result is never 0, which would mean "forever". Adding one to the millisecond value, rather than adding nanoseconds before dividing, cannot overflow even for a huge timeout.

Bookkeeping has to stay bounded. Keys handled on the ready path are cancelled there, and keys cancelled elsewhere become invalid too. So each sweep first removes every tracked entry whose key is no longer valid, and the map never grows past the number of live connects. When the timeout is 0 the map is cleared completely. If someone turns a timeout on later, pending connects start their clock at the first sweep after that, not at the moment they were registered. I accept that, because the alternative would be tracking time when the feature is off.

For configuration there is a three-argument constructor taking the timeout in milliseconds. The existing two-argument constructor delegates to it with 0, so the call in CTCPConnectEx keeps its current behaviour. Because CTCPConnectEx builds this object itself, I also add a setter and a getter. A caller can then turn the feature on without a new constructor call. Values of 0 or less mean no limit. The field is volatile because the setter runs on another thread, and the setter calls selector.wakeup() so a new limit takes effect at once instead of after an unlimited select. The constructor sets the field directly and does not wake the selector.

Here is an example with no timeout set. select() blocks and the sweep clears its map and returns 0, so the next select() blocks again. A connect to a host that never answers stays pending just as it does today, and stopRequest, the lock handshake and the ready path are unchanged. That is the compatibility guarantee.

Now the example with a 3000 ms timeout and one connect to a host that drops SYNs. The key is first seen right after registration. The sweep finds 3000 ms remaining and returns toMillis(3,000,000,000) + 1, which is 3001. select(3001) returns 0 after about that long. The lock pass and the sweep then find an age of at least 3000 ms, remove the request, report TCPPROCESSEX_LINK_ERROR through OnTCPConnecterExFailConnect and cancel the key. Under the present lines the same connect would get no callback until the stack itself gives up. If the host answers after 500 ms, the ready path handles it, the key is cancelled, and the next sweep drops it from the map.

Other parts need matching changes. Five java.util imports are added: ArrayList, HashMap, List, Map and TimeUnit. The class header comment has to say that unfinished connects can now time out. The comment above select described only two ways to wake up and must mention the deadline. Exceptions thrown from the failure callback during a sweep still end up in the outer catch and stop the thread, exactly as such exceptions already do from the ready path. I leave that policy alone.

A test should check that, with the default constructor, a connect to an unanswering address stays pending and gets no callback. With a short timeout the same connect should get exactly one failure callback with TCPPROCESSEX_LINK_ERROR, roughly after the timeout. A connect that succeeds before the deadline should get only the success callback. A request withdrawn before its deadline should not make the thread spin. Changing the timeout through the setter while select is blocked should take effect without another connect being started.

@@ -3,8 +3,9 @@
  * ready key carries an integer that is used to take the matching request out of the pending map.
  * The thread then completes the connect and calls back into CTCPConnectEx with either success or
  * TCPPROCESSEX_LINK_ERROR. A ReentrantLock shared with ConnectServer keeps the loop out of select
- * while a channel is being registered. stopRequest sets a flag and wakes select so the loop can
- * exit.
+ * while a channel is being registered. When a connect timeout is set, a connect still unfinished
+ * after that long is also failed with TCPPROCESSEX_LINK_ERROR. stopRequest sets a flag and wakes
+ * select so the loop can exit.
  */
 package com.welrarix.base.communication.tcpconnect;
 
@@ -13,8 +14,13 @@
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -33,9 +39,24 @@
      */
     private ReentrantLock lock = new ReentrantLock();
 
+    /**
+     * Longest time in milliseconds a connect may stay unfinished; 0 means no limit.
+     */
+    private volatile long connectTimeoutMillis = 0;
+
+    /**
+     * When the loop first saw each pending key, from System.nanoTime(); used only by this thread.
+     */
+    private final Map<SelectionKey, Long> pendingSince = new HashMap<SelectionKey, Long>();
+
     public CTCPProcessEx(Selector selector, CTCPConnectEx connectEx) {
+        this(selector, connectEx, 0);
+    }
+
+    public CTCPProcessEx(Selector selector, CTCPConnectEx connectEx, long connectTimeoutMillis) {
         this.selector = selector;
         this.connectEx = connectEx;
+        this.connectTimeoutMillis = connectTimeoutMillis > 0 ? connectTimeoutMillis : 0;
     }
 
     //停止异步处理线程
@@ -50,6 +71,19 @@
         return stopRequested.get();
     }
 
+    /**
+     * Sets how long a connect may stay unfinished before it is failed with TCPPROCESSEX_LINK_ERROR;
+     * 0 or less turns the limit off. Wakes select so the new limit applies at once.
+     */
+    public void setConnectTimeout(long connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis > 0 ? connectTimeoutMillis : 0;
+        this.selector.wakeup();
+    }
+
+    public long getConnectTimeout() {
+        return this.connectTimeoutMillis;
+    }
+
     public void lock() {
         this.lock.lock();
     }
@@ -62,10 +96,12 @@
     @Override
     public void run() {
         try {
+            long waitMillis = 0;
             while (!getStopRequest()) {
-                // Blocks until a registered channel is ready or wakeup is called; a wakeup can
-                // return 0, which skips straight to the lock below.
-                int selectNum = selector.select();
+                // Blocks until a registered channel is ready, wakeup is called or, while a connect
+                // timeout is set and connects are pending, the nearest deadline comes; the last two
+                // can return 0, which skips straight to the lock below.
+                int selectNum = waitMillis > 0 ? selector.select(waitMillis) : selector.select();
                 if (selectNum > 0) {
                     Set selected = selector.selectedKeys();
                     Iterator<SelectionKey> iterator = selected.iterator();
@@ -112,8 +148,15 @@
                 }
 
                 //等待正在进行的通道注册完成
+                List<SelectionKey> registered;
                 this.lock.lock();
-                this.lock.unlock();
+                try {
+                    registered = new ArrayList<SelectionKey>(selector.keys());
+                } finally {
+                    this.lock.unlock();
+                }
+                // Callbacks for timed-out connects run outside the lock.
+                waitMillis = expireTimedOutConnects(registered);
             }
         } catch (Exception ex) {
             // Any exception ends the loop and the thread; it is reported with service id 0, not
@@ -125,4 +168,56 @@
             }
         }
     }
+
+    /**
+     * Notes when each registered connect was first seen and fails those older than the connect
+     * timeout. Returns how long select may wait before the nearest deadline, or 0 to wait without
+     * limit.
+     */
+    private long expireTimedOutConnects(List<SelectionKey> registered) {
+        long timeoutMillis = this.connectTimeoutMillis;
+        long now = System.nanoTime();
+        //忘记已完成、已失败或已在别处取消的键
+        Iterator<Map.Entry<SelectionKey, Long>> tracked = pendingSince.entrySet().iterator();
+        while (tracked.hasNext()) {
+            if (!tracked.next().getKey().isValid()) {
+                tracked.remove();
+            }
+        }
+        if (timeoutMillis <= 0) {
+            pendingSince.clear();
+            return 0;
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long nearestRemaining = Long.MAX_VALUE;
+        for (SelectionKey key : registered) {
+            if (!key.isValid() || !(key.attachment() instanceof Integer)) {
+                continue;
+            }
+            Long since = pendingSince.get(key);
+            if (since == null) {
+                since = now;
+                pendingSince.put(key, since);
+            }
+            long remaining = timeoutNanos - (now - since);
+            if (remaining > 0) {
+                nearestRemaining = Math.min(nearestRemaining, remaining);
+                continue;
+            }
+            pendingSince.remove(key);
+            CTCPConnectExRequest connect = connectEx.deletePendingConnectExRequest((Integer) key.attachment());
+            if (connect != null) {
+                connectEx.OnTCPConnecterExFailConnect(connect, CTCPConnectExErrorInfo.TCPPROCESSEX_LINK_ERROR,
+                        CTCPConnectExErrorInfo.getErrorDescription(CTCPConnectExErrorInfo.TCPPROCESSEX_LINK_ERROR));
+            }
+            // Cancelled even when the request was already taken, so an expired key is not swept
+            // again on every pass; the channel itself stays with whoever holds the request.
+            key.cancel();
+        }
+        if (nearestRemaining == Long.MAX_VALUE) {
+            return 0;
+        }
+        // select takes whole milliseconds; round up so the deadline has passed when it returns
+        return TimeUnit.NANOSECONDS.toMillis(nearestRemaining) + 1;
+    }
 }
